The launch tests only ever pick one avatar tile before saving, so nothing checks what happens when a player changes their mind. If a second tap left the first tile highlighted, or the account were saved under the first tile's id, no test would catch it. Add a case where the player taps one avatar, then another, and then saves. It should check that only the latest tile is highlighted and that the name and the saved login both use the latest tile's id. The steps that reach account setup are also repeated word for word in each test.

The launch test class drives the first-run path end to end. `launch()` builds the splash from the manifest's launcher intent. Tapping `R.id.menu` on a fresh install leads to `SettingAcountActivity01`, and the account setup test types a name, taps grid position 4 and saves. It then reads the row with `id_user = '055'` and the `no_pendaftaran` entry of `SessionStore.loadLogin()`. The comment there fixes the mapping: position 4 stands for avatar 51 + 4, stored as "055". So position 0 is avatar 51, stored as "051".

That test covers a single, clean choice. It says nothing about a player who taps one tile and then another, which is the ordinary way people use a picker grid. There are two ways this could go wrong without any test noticing. The activated state could pile up, leaving both tiles lit. Or the screen could keep the first position it was given and save under that id. Both would pass every check that exists today, because the only assertions are `getChildAt(4).isActivated()` and the "055" lookups after one tap.

I want a new case that taps position 4 and then position 0, then saves under a fresh name, "Zahra". Before saving, it asserts that child 0 is activated and child 4 is not. That needs `assertFalse`, which is not imported yet, so the static import is one of the changes. After saving, it checks four things. The "051" row carries "Zahra". No other row carries that name. The saved login's `no_pendaftaran` is "051". Finally, `nextScreen(setup)` should still be `MainActivity01`. The "no other row" check is what catches a save under the abandoned "055". It is a `COUNT(*)` with `id_user <> '051'` and should read "0". Checking only that "055" is not "Zahra" would work too, but the count also guards against a save that lands on some other id.

As a worked example, take the sequence tap 4, tap 0, save. In a correct screen, the "051" row reads "Zahra", the count reads "0", and the login holds "051". In a screen that ignores the second tap, the "051" lookup returns whatever seed name that row had. The count comes back "1" because the "055" row now holds "Zahra", and the login holds "055". Either way the new case fails on the first assertion that differs. The existing single-tap case gives the same result as before: "Aisyah" under "055".

Reaching the setup screen takes three lines that the account setup and empty-name tests both repeat: launch, click the splash button, follow. A third copy in the new test would be one too many. I am pulling them into a small helper, `openAccountSetup()`, next to `users()`. It does exactly what those lines did and also asserts that the followed screen is `SettingAcountActivity01`. That sharpens the two existing tests slightly: the empty-name test never confirmed where it had landed before typing. I assume `follow` returns the started activity, as its current use suggests, so `getClass()` on it is the real screen class. The first-start test keeps its own inline steps, because it needs the splash instance to check `isFinishing()` and `nextScreen(splash)`. Nothing is loosened. The account setup test still checks `setup.isFinishing()` and the relaunch path, which do not depend on the splash variable it no longer holds.

I considered tapping the same tile twice to test deselection. The comment only promises that a tapped tile is shown as activated, and says nothing of toggling. Asserting toggle behaviour would be inventing a rule, while "the last tap wins" follows directly from how a single-choice picker is used.

The new test also runs on a fresh install, so seeding happens inside it and the "051" row exists before the save. I do not assert its seeded name, since nothing in this class states what it is. The case depends only on the position-to-id rule the file already documents, and on the calls the other tests already make in the same way.

@@ -7,6 +7,7 @@
 package com.welvedor.cerdascermatcermatagamaislam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,15 @@
         return read(new UserDbHelper(app), sql, args);
     }
 
+    /** Launches a fresh install, taps the splash button and returns the account setup it opens. */
+    Activity openAccountSetup() {
+        Activity splash = launch();
+        click(splash.findViewById(R.id.menu));
+        Activity setup = follow(splash);
+        assertEquals(SettingAcountActivity01.class, setup.getClass());
+        return setup;
+    }
+
     @Test
     public void firstStartSeedsPlayersOnceAndAsksForTheAccount() {
         Activity splash = launch();
@@ -62,9 +72,7 @@
 
     @Test
     public void accountSetupSavesNameAndAvatarThenTheMenuComesFirst() {
-        Activity splash = launch();
-        click(splash.findViewById(R.id.menu));
-        Activity setup = follow(splash);
+        Activity setup = openAccountSetup();
         ((EditText) setup.findViewById(R.id.nama)).setText("Aisyah");
         GridView avatars = setup.findViewById(R.id.listview);
         // Position 4 stands for avatar 51 + 4, stored as id "055".
@@ -86,9 +94,7 @@
 
     @Test
     public void anEmptyNameIsRefusedAndNothingSaved() {
-        Activity splash = launch();
-        click(splash.findViewById(R.id.menu));
-        Activity setup = follow(splash);
+        Activity setup = openAccountSetup();
         ((EditText) setup.findViewById(R.id.nama)).setText("  ");
         click(setup.findViewById(R.id.menu));
 
@@ -97,4 +103,23 @@
         assertNull(new SessionStore(app).loadLogin().get("no_pendaftaran"));
         assertNull(shadowOf(setup).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondAvatarTapReplacesTheFirstChoice() {
+        Activity setup = openAccountSetup();
+        ((EditText) setup.findViewById(R.id.nama)).setText("Zahra");
+        GridView avatars = setup.findViewById(R.id.listview);
+        avatars.performItemClick(null, 4, 4);
+        // Tapping position 0 (avatar 51, id "051") moves the choice away from position 4.
+        avatars.performItemClick(null, 0, 0);
+        assertTrue(avatars.getChildAt(0).isActivated());
+        assertFalse(avatars.getChildAt(4).isActivated());
+        click(setup.findViewById(R.id.menu));
+
+        assertEquals("Zahra", users("SELECT nama_user FROM user_info WHERE id_user = '051'"));
+        // The abandoned tile's row, or any other row, does not get the name.
+        assertEquals("0", users("SELECT COUNT(*) FROM user_info WHERE nama_user = 'Zahra' AND id_user <> '051'"));
+        assertEquals("051", new SessionStore(app).loadLogin().get("no_pendaftaran"));
+        assertEquals(MainActivity01.class, nextScreen(setup));
+    }
 }
